The history screen asks Health Connect for every weight sample since the beginning of time in a single read. Nothing synced appears until that read is complete, and if it fails the screen shows no synced weights at all, not even last week's. Someone with years of measurements waits longest and has most to lose. The history should show recent synced weights first and fill in older ones as they arrive, and a failure further back should leave the weights already shown in place. A sample must keep its identity while the list grows.

The weight part of the history read is all or nothing today. Once the day summary is dealt with, the block calls `readWeightSamples(Instant.EPOCH, now, this)` exactly once and, when that call returns a list, puts the converted records into `viewModel.categoryState`. There is no earlier moment at which anything synced can be shown, and no smaller range is ever tried.

The failure side follows from the same shape. An exception thrown at the call turns `result` into null, and an exception delivered on resume is caught around `ResultKt.throwOnFailure`. Either way the state is not touched, and the comment there says that only the weights entered by hand are shown. Not failing the screen is right, but the price is too high: trouble anywhere in decades of data hides the measurements of this week, which are the ones people most likely open the screen for.

What I want is a short sequence of reads with growing reach, all ending at `now`: the last 30 days, the last 365 days, then everything from `Instant.EPOCH`. Each successful read replaces what is shown. Each failed one leaves it alone and the next is still tried. The last read is the very same call as today, so whenever it succeeds the final list holds the same samples in the same order as it does now.

The obvious alternative is disjoint windows: the last month, then the months before it, joined together. That reads nothing twice, but joining needs facts these lines do not settle. I would have to know whether the store returns samples oldest or newest first, and whether a sample lying exactly on the border of two windows belongs to one, both or neither. Ranges that contain each other avoid both questions, because a wider result simply takes the place of a narrower one.

The cost is that recent samples are fetched up to three times. I accept that for this screen: the first range is short, the block probably runs once per view model, since `HistoryViewModel` starts selector 12 with itself as `second`, and the full read is one we already pay for. More steps would repeat more work for little visible gain, so two bounded reaches before the full one seem enough.

Showing the list several times exposes a weakness in the ids. A sample without a `clientRecordId` is named by its timestamp and its index in the whole list. That index depends on which other samples came back, so the same measurement would get a different id after each wider read. A list keyed by id would then treat it as a removed row plus a new one, and anything held by id would probably lose its target.

Counting only among the unnamed samples with the same timestamp solves this. Samples sharing a moment are either all inside a range or all outside it, so the count does not depend on how far back the read went, provided the store returns such ties in a steady order, which is likely but worth checking. Samples with a client id keep the id they have today. I key the count on the printed timestamp, the same text that goes into the id, so two samples that would print alike are always told apart.

Take `now` as 2024-06-15T08:00:00Z and three unnamed samples returned oldest first, taken on 2021-03-01, 2024-01-10 and 2024-06-10, each at 07:00 UTC. Under the present lines one read starts at the epoch, and the ids end in `-0`, `-1` and `-2`. If that read throws, `categoryState` is never set here and none of the three appears.

With the staged reads, the first starts at 2024-05-16T08:00:00Z and shows only the June sample, with an id ending in `-0`. The second starts at 2023-06-16T08:00:00Z and shows January and June, and June still ends in `-0`. The third adds 2021, and all three end in `-0`, distinguished by their times. If the third read throws, January and June stay on the screen. If the second throws instead, June stays until the third brings everything.

For the coroutine mechanics I keep label 2 for all the weight reads and hold the current step in a field, since a local variable does not survive suspension. A resume enters case 2 with the outcome of the read that was in flight, shows it, and goes on from the stored step. A read that returns without suspending takes the same path through the loop. The step has to be set before the call, because a resume could arrive on another thread before the method has returned.

Starting a read and showing its outcome now each happen in more than one place, so both become small private methods. They keep today's error rules: `CancellationException` is rethrown, and any other throwable counts as no result. Rethrowing matters more than before, because a swallowed cancellation would otherwise let the loop begin another read for a screen that is gone.

An empty answer needs no special treatment. Someone with no weights this month gets an empty list from the first read, which is what the synced part already is at the start, and the wider reads fill it. I also do not stop early when two reads return the same number of samples, since a long pause between measurements would then hide everything before it.

Two things are noticeable outside. `categoryState` can now take up to three values during one load instead of one, and the ids of unnamed samples change in their last part. Any collector of the state should cope with a growing list, though that still has to be checked. I do not expect the ids to be stored, because the old index already shifted whenever a sample was added ahead of others, but a quick search for saved ids is worthwhile. The constructors stay as they are, so every existing caller compiles as it does now.

A test should use a fake store that records the start of each range and can fail or suspend on chosen calls. It should pin the three starts for a fixed clock, the list after each step, a failure at each position, and cancellation ending the sequence with no further read. For the ids it should check that an unnamed sample has the same one after every step, and that two unnamed samples at one moment end in `-0` and `-1`. Running it with both suspending and immediate answers covers the two ways into the loop.

@@ -8,7 +8,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -23,17 +25,24 @@
  * backup, selector 16 previews one. Selector 12 is the history screen's Health Connect read,
  * started once its view model is built: the context of the last day (steps, sleep, latest weight)
  * and the weight samples that Health Connect holds, which the history shows beside the weights
- * entered by hand.
+ * entered by hand. The samples are read in steps that reach further and further back, so that the
+ * recent ones are shown first.
  */
 public final class HealthSyncCoroutine extends SuspendLambda implements app.functions.Function2 {
+    // How many days back the first weight reads go, one after the other. The read after these
+    // goes back to the epoch.
+    private static final long[] WEIGHT_REACH_DAYS = {30L, 365L};
+
     public final int selector;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     private int label;
-    // The moment the read started; both reads end there.
+    // The moment the history read started; the summary and all weight reads end there.
     private Instant now;
+    // The current weight read: an index into WEIGHT_REACH_DAYS, or its length for the full read.
+    private int reach;
     // The restore password as chars, handed on with the preview or wiped.
     private char[] password;
 
@@ -189,8 +198,13 @@
     }
 
     /**
-     * A failed Health Connect read leaves its part of the history empty instead of failing the
-     * screen: the context stays null and the synced weights stay an empty list.
+     * Reads the context of the last day, then the weight samples in steps: each weight read
+     * reaches further back than the one before and holds its samples too, so its result replaces
+     * the weights shown so far.
+     *
+     * A failed Health Connect read never fails the screen. Without a summary the context stays
+     * null. A failed weight read leaves the weights of the earlier steps in place, an empty list
+     * if there are none, and the next step is still tried.
      */
     private Object readHistoryContext(Object result) {
         HistoryViewModel viewModel = (HistoryViewModel) second;
@@ -224,27 +238,22 @@
                     // The card keeps showing no context.
                 }
                 label = 2;
-                try {
-                    result = store.readWeightSamples(Instant.EPOCH, now, this);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    result = null;
-                }
+                reach = 0;
+                result = readWeights(store);
                 if (result == suspended) {
                     return result;
                 }
-                // fall through: the samples are read
+                // fall through: the most recent samples are read
             case 2:
-                try {
-                    ResultKt.throwOnFailure(result);
-                    if (result != null) {
-                        viewModel.categoryState.setValue(toWeightRecords((List) result));
+                // The wider reads resume here as well, so the label stays 2 for all of them.
+                showWeights(viewModel, result);
+                while (reach < WEIGHT_REACH_DAYS.length) {
+                    reach++;
+                    result = readWeights(store);
+                    if (result == suspended) {
+                        return result;
                     }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // Only the weights entered by hand are shown.
+                    showWeights(viewModel, result);
                 }
                 return Unit.INSTANCE;
             default:
@@ -253,16 +262,65 @@
     }
 
     /**
-     * The samples as weight records, with ids that cannot meet those of entries made by hand. A
-     * sample without a client id is named by its time and place in the list.
+     * Starts the weight read of the current reach, which ends at now. Gives the samples, the
+     * suspended marker, or null if the read failed at once.
+     */
+    private Object readWeights(HealthConnectStore store) {
+        Instant start = reach < WEIGHT_REACH_DAYS.length
+                ? now.minus(Duration.ofDays(WEIGHT_REACH_DAYS[reach]))
+                : Instant.EPOCH;
+        try {
+            return store.readWeightSamples(start, now, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the samples of a finished weight read in place of those of the narrower reads. A
+     * failed read changes nothing.
+     */
+    private static void showWeights(HistoryViewModel viewModel, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            if (result != null) {
+                viewModel.categoryState.setValue(toWeightRecords((List) result));
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            // The weights shown so far stay.
+        }
+    }
+
+    /**
+     * The samples as weight records, with ids that cannot meet those of entries made by hand. The
+     * ids do not depend on how far back the read went, so a sample keeps its id from one read to
+     * the next.
      */
     private static List<HealthRecord> toWeightRecords(List samples) {
         List<HealthRecord> records = new ArrayList<>(samples.size());
-        for (int index = 0; index < samples.size(); index++) {
-            HealthConnectWeight sample = (HealthConnectWeight) samples.get(index);
-            String idSuffix = sample.clientRecordId != null ? sample.clientRecordId : sample.timestamp + "-" + index;
-            records.add(new HealthRecord("health-connect-" + idSuffix, sample.timestamp, sample.weightKg));
+        Map<String, Integer> unnamedAtTime = new HashMap<>();
+        for (Object item : samples) {
+            HealthConnectWeight sample = (HealthConnectWeight) item;
+            records.add(new HealthRecord("health-connect-" + idSuffix(sample, unnamedAtTime),
+                    sample.timestamp, sample.weightKg));
         }
         return records;
     }
+
+    /**
+     * The client id of the sample. A sample without one is named by its time and its place among
+     * the unnamed samples of that same time, which unnamedAtTime counts.
+     */
+    private static String idSuffix(HealthConnectWeight sample, Map<String, Integer> unnamedAtTime) {
+        if (sample.clientRecordId != null) {
+            return sample.clientRecordId;
+        }
+        String time = String.valueOf(sample.timestamp);
+        int place = unnamedAtTime.merge(time, 1, Integer::sum) - 1;
+        return time + "-" + place;
+    }
 }
